The open-group screen handles a missing activity id and a missing login badly. If the screen is opened without extras, it stays blank: no request is sent and no message appears. If a logged-in user arrives with an empty act_id, they are told they are not logged in and sent to the login screen, which is wrong and confusing. Tapping the open button with no logged-in user does nothing at all.

Each case should get its own correct response. A missing activity should tell the user so and close the screen. A missing login should lead to the login screen, including from the open button.

Today getData reads act_id only inside the `b != null` branch. Inside that branch, one condition joins two unrelated facts: `CY4SApp.USER != null && !TextUtils.isEmpty(mActId)`. When either fails, the else branch shows "您还没有登录，请登录" and opens UserLoginActivity. The login prompt is therefore correct only when the user is missing. When the user is logged in and only the activity id is absent, the message is simply false. When there are no extras at all, neither branch runs. The activity then sits with empty views and no spinner, and it gives no feedback.

The open button has the same joined condition. Its comment says it plainly: "When there is no user or no act_id, the tap does nothing." A tap that silently does nothing is the worst choice here. It is the one action the screen exists for.

I want to separate the two conditions and check them in a fixed order. The activity id comes first, because without it nothing on this screen can work. Logging in would not help either: the user would come back to the same empty screen. So an empty or absent act_id shows a short message ("活动信息有误") and calls finish(), which the file already uses in onRestart. Only after that does the missing user lead to the existing login prompt with the existing `openActivity(UserLoginActivity.class, true)` call. When both are present, the request and showProgress run as before.

To cover the no-extras case, I move the null check on the bundle so that it only guards reading act_id. The emptiness test then runs whether or not extras exist. TextUtils.isEmpty treats a null mActId as empty, so no separate branch is needed.

I considered leaving getData alone and relying on the button to complain later, but that still leaves a blank screen with a wrong or missing message at launch. I also considered sending the user to the login screen with no activity id, but that only moves the dead end.

For the button, the order is the reverse of getData. With no user, the tap now shows the same login message and opens UserLoginActivity without the finish flag, the same way onRestart does. When the user returns, onRestart runs. It closes the screen if the user is still logged out and otherwise fetches the detail again. That already fits this flow, so onRestart needs no change. An empty mActId at tap time should be unreachable once getData closes the screen. I still give it the same activity message rather than silence, so the branch cannot turn into a silent no-op again. The address check and the postGroup call stay exactly as they are.

Examples. Suppose the extras hold `act_id` = "" and a user is logged in. Today the user sees the not-logged-in message and the login screen. With the change, they see "活动信息有误" and the screen closes. Now suppose there are no extras and no user. Today the screen stays blank with no message. With the change, the same activity message appears and the screen closes. With `act_id` = "12" and a user present, the detail request and spinner run as before.

I also have to correct the comments. The getData javadoc currently describes the old no-extras and wrong-login behaviour. The button comment describes the silent tap. I add a note on mActId so later readers know that, past getData, an open screen always has one. GrouponGoodsFragment opens this screen with a bundle, and GoodsPayActivity only checks the come_in string, so neither caller is affected. A test should pin down four things: the no-extras start, the empty-id start with a logged-in user, the button tap with no user, and the unchanged normal path.

@@ -82,6 +82,10 @@
      * calls.
      */
     private GroupInteracter mInterater;
+    /**
+     * Read once in getData; when it is missing or empty the screen tells the user and closes, so
+     * every later step runs with a non-empty value.
+     */
     private String mActId;
     private String goodsName;
     private String shareUrl;
@@ -148,22 +152,26 @@
     }
 
     /**
-     * With no extras nothing happens: there is no request and no login prompt. A logged-in user
-     * with an empty act_id is still sent to the login screen.
+     * A missing act_id, whether there are no extras or the value is empty, is reported to the user
+     * and closes the screen. Otherwise a missing user is sent to the login screen, and only with
+     * both present is the detail requested.
      */
     private void getData() {
         mInterater = new GroupInteracter();
         Bundle b = getExtras();
         if (b != null) {
             mActId = b.getString("act_id");
-            if (CY4SApp.USER != null && !TextUtils.isEmpty(mActId)) {
-                mInterater.startGroup(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), mActId, this);
-                // The spinner is hidden again by getOpenGroupDetail or by onNoData.
-                showProgress();
-            } else {
-                onMessage("您还没有登录，请登录");
-                openActivity(UserLoginActivity.class, true);
-            }
+        }
+        if (TextUtils.isEmpty(mActId)) {
+            onMessage("活动信息有误");
+            finish();
+        } else if (CY4SApp.USER == null) {
+            onMessage("您还没有登录，请登录");
+            openActivity(UserLoginActivity.class, true);
+        } else {
+            mInterater.startGroup(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), mActId, this);
+            // The spinner is hidden again by getOpenGroupDetail or by onNoData.
+            showProgress();
         }
     }
 
@@ -174,14 +182,18 @@
                 finish();
                 break;
             case R.id.btn_next://我开团
-                // When there is no user or no act_id, the tap does nothing.
-                if (CY4SApp.USER != null && !TextUtils.isEmpty(mActId)) {
-                    if (TextUtils.isEmpty(mAddressId)) {
-                        onMessage("请选择您的收货地址");
-                    } else {
-                        mInterater.postGroup(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), mActId, mAddressId, this);
-                        showProgress();
-                    }
+                // A missing user is sent to log in; onRestart then reloads the detail or closes
+                // the screen. A missing act_id is reported rather than ignored.
+                if (CY4SApp.USER == null) {
+                    onMessage("您还没有登录，请登录");
+                    openActivity(UserLoginActivity.class);
+                } else if (TextUtils.isEmpty(mActId)) {
+                    onMessage("活动信息有误");
+                } else if (TextUtils.isEmpty(mAddressId)) {
+                    onMessage("请选择您的收货地址");
+                } else {
+                    mInterater.postGroup(CY4SApp.USER.getUser_name(), CY4SApp.USER.getPassword(), mActId, mAddressId, this);
+                    showProgress();
                 }
                 break;
             case R.id.iv_share:
